The two isUserInRole overloads carry the same loop twice: the String version looks the role up and then repeats, line for line, the scan that the UserRole version already does. Any future change to how a role is matched has to be made in both places and can drift. toString has the same kind of repetition, with a dozen hand-built lines of newline, dash, label and value. I want one role-matching path and one way of formatting a field line. Results, exceptions and the exact toString text must stay as they are today.

Today isUserInRole(String roleName) calls UserRole.forName(roleName) and then walks userRoles. It casts each element to UserRole and asks role.equals(userRole), stopping at the first match. isUserInRole(UserRole role) does the same walk with the same cast and the same equals call. The only difference is where role comes from. The two bodies are copies, and the comments explaining the ClassCastException on non-UserRole elements and the null-safe comparison sit only on the String version, even though both loops behave that way.

The simplest way to remove the copy is to have the String overload resolve the name and hand the result to the UserRole overload. I have to check that this is exact and not just close. In the current String version, forName runs before the loop whether or not the list is empty, and the looked-up role is used only inside the loop. Under delegation, forName still runs first, as the argument, and the UserRole version uses role only inside its loop. So for an empty list both return false without touching role, even when forName gives null. For a non-empty list with a null role, both throw NullPointerException at the first entry. A non-UserRole element throws ClassCastException at the same point in both. If forName itself throws for an unknown name, that still happens before anything else, as it does now.

The code suggests another option: replace the loop with userRoles.contains(role), as the isXxx methods already do. I am not doing that. ArrayList.contains does not cast, so a stray non-UserRole element would no longer throw. It also tolerates a null argument by looking for null entries, so a null role with a non-empty list would return a result instead of throwing. Those are behaviour changes, and the task is a pure simplification. Keeping the explicit loop in the UserRole overload keeps every exception where it is. For the same reason I leave the isXxx methods on contains and do not route them through the loop, because that would add a ClassCastException they do not throw today.

The comments that explain the loop move with it. The ClassCastException note and the note about calling equals on the looked-up role go onto the UserRole loop, where they now describe the only copy. The comment in isAuditor says contains uses "the same test the isUserInRole loops use". That plural becomes false, so I reword it to refer to the loop in isUserInRole.

For toString, every field line currently has the form sb.append('\n' + " - Label: " + value). I am adding a private static helper that appends '\n', then " - ", then the label, ": " and the value to the StringBuffer. The output stays identical only if the helper reproduces the concatenation exactly. The char '\n' followed by the string gives a newline, and the label text is kept character for character, including the existing spelling "Login Instituion Id". That spelling may be relied on by anyone who reads these strings, and correcting it is not part of this job.

The main detail is how values are passed. The fields mix String, long, int and the boolean from isDemoUser(). The class is written with raw List and Iterator, so I do not want the helper to depend on autoboxing. The helper takes a String value. The primitive fields go through String.valueOf, which gives the same decimal or "true"/"false" text that string concatenation gives. For String fields that are null, StringBuffer.append(String) appends "null", which matches what concatenation prints today. The header comment promises exactly that, for example "\n - Email Address: null".

The "Roles:" line has no value, and its roles are appended on the same line by the loop that follows. I leave that line and the loop as they are rather than bend the helper to fit. The comment above the demo-user line still holds, because the value passed is still isDemoUser(), not the raw int.

Two examples. A user with personId 42 and a null email produces "\n - Person Id: 42" and "\n - Email Address: null" today. After the change the helper receives "42" and null and appends the same two fragments. A user whose demoUser is 2 prints "\n - Demo User: false" before and after, because String.valueOf(false) is "false". For roles, a user holding only STUDENT_ROLE who is asked isUserInRole with the name that forName maps to STUDENT_ROLE returns true either way. Asked with a name that maps to another constant, it returns false either way.

A test should pin down the complete toString output for a user built with the convenience constructor, some null string fields, a non-1 demoUser and two roles, compared as a full string so any stray space or missing newline shows up. For roles, it should check the String and UserRole overloads against each other for a match, a miss and an empty list. It should also check that a list holding a non-UserRole object still throws ClassCastException through the String overload. That is the behaviour most easily lost if someone later swaps the loop for contains.

Nothing public changes shape. Both overloads keep their signatures. The helper is private, and the callers that read names, ids and roles through the getters are untouched.

@@ -199,38 +199,29 @@
      * @return true if the user is associated with the role, false otherwise.
      */
     public boolean isUserInRole(String roleName) {
+        // The name is looked up first and the check is left to isUserInRole(UserRole), so both
+        // overloads share one loop and behave the same for empty lists, null entries and
+        // elements that are not a UserRole.
+        return isUserInRole(UserRole.forName(roleName));
+    }
+
+    /**
+     * Determines if a user has a role.
+     *
+     * @return true if the user is associated with the role, false otherwise.
+     */
+    public boolean isUserInRole(UserRole role) {
         boolean isUserInRole = false;
 
         Iterator userRolesIter;
-        UserRole role = UserRole.forName(roleName);
+        // An empty role list returns false without touching role. Otherwise a null role throws
+        // NullPointerException at the first entry.
         for (userRolesIter = userRoles.iterator(); userRolesIter.hasNext(); ) {
             // The list is raw, so any element that is not a UserRole throws ClassCastException
             // when the loop reaches it.
             UserRole userRole = (UserRole) userRolesIter.next();
-            // equals is called on the looked-up role rather than on the list entry, so null
+            // equals is called on the given role rather than on the list entry, so null
             // entries are compared without being dereferenced.
-            if (role.equals(userRole)) {
-                isUserInRole = true;
-                break;
-            }
-        }
-
-        return isUserInRole;
-    }
-
-    /**
-     * Determines if a user has a role.
-     *
-     * @return true if the user is associated with the role, false otherwise.
-     */
-    public boolean isUserInRole(UserRole role) {
-        boolean isUserInRole = false;
-
-        Iterator userRolesIter;
-        // An empty role list returns false without touching role. Otherwise a null role throws
-        // NullPointerException at the first entry.
-        for (userRolesIter = userRoles.iterator(); userRolesIter.hasNext(); ) {
-            UserRole userRole = (UserRole) userRolesIter.next();
             if (role.equals(userRole)) {
                 isUserInRole = true;
                 break;
@@ -254,7 +245,7 @@
      * @return true if the user has a role of auditor; false otherwise.
      */
     public boolean isAuditor() {
-        // contains compares with equals, the same test the isUserInRole loops use. Each isXxx
+        // contains compares with equals, the same test the loop in isUserInRole uses. Each isXxx
         // method below checks for one UserRole constant in the same way.
         return userRoles.contains(UserRole.AUDITOR_ROLE);
     }
@@ -520,21 +511,21 @@
         // Every field is on its own line after "User:". Null values print as "null", for example
         // "\n - Email Address: null".
         StringBuffer sb = new StringBuffer("User:");
-        sb.append( '\n' + " - User Id: " + userId);
-        sb.append( '\n' + " - Person Id: " + personId);
-        sb.append( '\n' + " - First Name: " + firstName);
-        sb.append( '\n' + " - Last Name: " + lastName);
-        sb.append( '\n' + " - Other Name: " + otherName);
-        sb.append( '\n' + " - Name Prefix: " + namePrefix);
-        sb.append( '\n' + " - Name Suffix: " + nameSuffix);
-        sb.append( '\n' + " - Login Instituion Id: " + institutionLCId);
-        sb.append( '\n' + " - Status: " + status);
-        sb.append( '\n' + " - Source Name: " + sourceName);
-        sb.append( '\n' + " - Source Id: " + sourceId);
-        sb.append( '\n' + " - Email Address: " + email);
-        sb.append( '\n' + " - User Primary Key: " + userPrimaryKey);
+        appendField(sb, "User Id", userId);
+        appendField(sb, "Person Id", String.valueOf(personId));
+        appendField(sb, "First Name", firstName);
+        appendField(sb, "Last Name", lastName);
+        appendField(sb, "Other Name", otherName);
+        appendField(sb, "Name Prefix", namePrefix);
+        appendField(sb, "Name Suffix", nameSuffix);
+        appendField(sb, "Login Instituion Id", String.valueOf(institutionLCId));
+        appendField(sb, "Status", String.valueOf(status));
+        appendField(sb, "Source Name", sourceName);
+        appendField(sb, "Source Id", sourceId);
+        appendField(sb, "Email Address", email);
+        appendField(sb, "User Primary Key", userPrimaryKey);
         // This prints the derived flag rather than the stored int, so demoUser 2 shows as "false".
-        sb.append( '\n' + " - Demo User: " + isDemoUser());
+        appendField(sb, "Demo User", String.valueOf(isDemoUser()));
         sb.append( '\n' + " - Roles:");
         Iterator rolesIter;
         for (rolesIter = userRoles.iterator(); rolesIter.hasNext(); ) {
@@ -546,4 +537,12 @@
         
         return sb.toString();
     }
+
+    /**
+     * Appends one field line for toString: a newline, " - ", the label, ": " and the value.
+     * A null value is appended as "null".
+     */
+    private static void appendField(StringBuffer sb, String label, String value) {
+        sb.append('\n').append(" - ").append(label).append(": ").append(value);
+    }
 }
